The channel editor check is one long case, and the server seeded with channel menus is started and stopped around every case. Starting and seeding that server is probably the slowest step, so any further editor case would pay for it again. I want the "first channel is fixed" rules in their own case, sharpened to also show that the next channel can be dragged. I want the server started once for the whole class. The save-and-send case must keep checking the dragged order on the home tab and on the server.

Today `setUp` is a `@Before` method that calls `NewsFeedJobTest.startWithMenus()`, and `tearDown` is an `@After` method that calls `server.stop()`. Each case therefore gets a freshly started and seeded backend. The class has a single case, `editIconOpensEditorAndNewOrderIsSavedAndSent`, which checks four things in turn: opening the editor, the fixed first channel, the swap, and the round trip through the server. If one of the fixed-channel asserts fails, the save path is never reached, and the failure name says nothing about which rule broke.

I want to split the fixed-channel rules into their own case. With per-case setup, that split would double the server startups. Starting a backend and seeding its menus is probably far costlier than building two activities in Robolectric, so per-case server setup is the hot path of this class. The fix is class-level lifecycle: `@BeforeClass` and `@AfterClass` on static methods, with a static `server` field. That needs the `AfterClass` and `BeforeClass` imports in place of `After` and `Before`. I keep the method names `setUp` and `tearDown`, since nothing requires renaming them.

Sharing one server is only safe if the cases do not disturb each other's expectations. Only the save case sends anything: it calls `editor.finish()`, which pushes the new order, and it is probably the only path that reaches the server. The new fixed-channel case never finishes its editor. Its asserts are also about positions 0 and 1, not about which ids sit there.

So the ordering works in both directions. If the save case runs first, the server afterwards holds m3 at index 1, but the fixed-channel case only asks that position 0 reports zero movement flags, that position 1 reports non-zero flags, and that a drop onto 0 is refused. None of that depends on ids. If the fixed-channel case runs first, the server is untouched when the save case starts. The save case then sees the seeded order, in which m2 sits at index 1 and m3 at index 2. After the swap, m3 is at index 1 and m2 at index 2, which is exactly what it asserts. I note this in a comment next to the class-level setup so a later case that sends an order does not silently break the assumption.

The editor-opening steps are the same in both cases. Those steps are: click `ivMenuEdit`, read the next started intent, assert it targets `MenuActivity`, build that activity, then measure and lay out `mainRecyclerView` so `findViewHolderForAdapterPosition` does not return null. I put them in a static helper, `openEditor(MainActivity)`, which takes the home fragment from `main.currentFragment`. The intent assertion stays inside the helper, so both cases still check that the edit icon opens the editor. The comment about measure and layout moves along with those calls.

The new case adds one sharpened check. The second channel must report non-zero movement flags, so the fixed-first rule does not pass merely because nothing is draggable at all. The original asserts for position 0 returning 0 from `getMovementFlags` and for `onMove(1 → 0)` returning false move into this case unchanged.

The save case keeps `home` as a local, because it still reads `home.menus`. It gets the editor from the helper, builds the `DragCallback`, and keeps the accepted `onMove(1 → 2)`, the `finish` and `settle`, the m3/m2 checks on `home.menus`, and the `getGroups` round trip. Dropping the refused `onMove(1 → 0)` from this case does not change what it sends, since that move was rejected and changed nothing. That check still runs, now in its own case.

Robolectric supports class-level JUnit hooks and shares the sandbox between cases of the same configuration, so the static field survives from case to case. Application state such as preferences is still reset for each case, so neither case sees the other's `home.menus`. With two cases, the server now starts once instead of twice.

@@ -24,8 +24,8 @@
 import com.drabetro.client.ui.main.MainFragment;
 import com.drabetro.client.ui.news.NewsFeedJobTest;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +37,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
-    private BackendServer server;
+    private static BackendServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // This server already holds channel menus with ids such as m2 and m3.
+    @BeforeClass
+    public static void setUp() throws Exception {
+        // This server already holds channel menus with ids such as m2 and m3. Starting and seeding
+        // it is the slowest step, so one server serves the whole class. Only the save case sends an
+        // order to it, and the other cases do not depend on which ids sit at each position.
         server = NewsFeedJobTest.startWithMenus();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         server.stop();
+    }
+
+    /** The first channel can't be dragged or displaced, while the channel after it can be dragged. */
+    @Test
+    public void firstChannelIsFixedInEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MenuActivity editor = openEditor(main);
+        RecyclerView grid = editor.binding.mainRecyclerView;
+        // DragCallback is an inner class, so it is created on the editor instance.
+        MenuActivity.DragCallback drag = editor.new DragCallback();
+        // The first channel is fixed: it can't be dragged, nor can another be dropped on it.
+        assertEquals(0, drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
+        // The second channel, unlike the first, can be picked up.
+        assertTrue(drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(1)) != 0);
+        // Dropping position 1 onto position 0 is refused, so the first channel stays first.
+        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0)));
     }
 
     /** The edit icon opens the channel editor; a dragged order is sent, kept by the server and rebuilds the home tab. */
@@ -56,22 +74,9 @@
         // MainActivity is built directly; its current fragment on start is the home MainFragment.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainFragment home = (MainFragment) main.currentFragment;
-        home.binding.ivMenuEdit.performClick();
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
-
-        MenuActivity editor = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        MenuActivity editor = openEditor(main);
         RecyclerView grid = editor.binding.mainRecyclerView;
-        // A RecyclerView creates view holders only after measure and layout, and
-        // findViewHolderForAdapterPosition would return null without them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
-        // DragCallback is an inner class, so it is created on the editor instance.
         MenuActivity.DragCallback drag = editor.new DragCallback();
-        // The first channel is fixed: it can't be dragged, nor can another be dropped on it.
-        assertEquals(0, drag.getMovementFlags(grid, grid.findViewHolderForAdapterPosition(0)));
-        // Dropping position 1 onto position 0 is refused, so the first channel stays first.
-        assertFalse(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(0)));
         // Moving 1 onto 2 is accepted and swaps the two channels.
         assertTrue(drag.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
         // The new order is sent and applied to the home tab when the editor finishes; settle lets
@@ -89,4 +94,19 @@
         // The server kept the order: the groups in its response have m3 at index 1.
         assertEquals("m3", JSON.parseObject(groups[0]).getJSONObject("data").getJSONArray("groups").getJSONObject(1).getString("id"));
     }
+
+    /** Opens the channel editor from the home tab's edit icon and lays out its grid. */
+    private static MenuActivity openEditor(MainActivity main) {
+        ((MainFragment) main.currentFragment).binding.ivMenuEdit.performClick();
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+
+        MenuActivity editor = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        RecyclerView grid = editor.binding.mainRecyclerView;
+        // A RecyclerView creates view holders only after measure and layout, and
+        // findViewHolderForAdapterPosition would return null without them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 2000);
+        return editor;
+    }
 }
